The contact picker loses what the user has checked whenever its list is replaced, for example when the list is narrowed by a search and then restored. Each replacement wipes every checkmark. The accounts come back in hash order rather than the order they were picked, and the adapter cannot start with contacts already checked. It also gives no signal when the selection changes, so a screen cannot show a live count. Selection should stay tied to each contact across list changes, keep the pick order, and support pre-selecting, clearing, counting and change notification.

Today the adapter records selection in selectedMap, a Map<Integer,Boolean> keyed by row position. The field's own comment says the map is valid only for the list it was built against, and setItems acts on that: it calls selectedMap.clear() before notifyDataSetChanged(). Any caller that swaps the list therefore throws away every checkmark. The fragment that uses this adapter in choose mode calls setItems(items) and later reads getSelectedAccounts(). So if that screen ever refreshes or filters its list while the user is picking, the picks are gone.

The root cause is the choice of key. A position says nothing about which contact sits there once the list changes, so clearing is the only safe option with that key. If I key the selection by the contact's account, which getSelectedAccounts already returns through getIMAccount, the selection describes contacts rather than rows. It can then survive any list replacement: a contact still in the new list shows as checked wherever it lands, and one filtered out stays selected until it is unchecked or cleared.

I want a LinkedHashSet<String> of accounts. A set fits because an account is either picked or not. The old map needed a Boolean value only because unchecking wrote false instead of removing the key, which left dead entries that getSelectedAccounts had to skip. Insertion order gives the second thing the current code lacks, a meaningful order. The javadoc on getSelectedAccounts admits the result follows HashMap key order, not row order. Order of picking is what a caller building a group or a recipient list most likely wants, and the linked set gives it for free. getSelectedAccounts then becomes a copy of the set, so callers cannot change the adapter's state through the returned list. It still returns a List<String>, so both places in the fragment that call it keep compiling.

Here is a worked example with rows A, B and C holding accounts "a", "b" and "c". The user taps C, then A. Under the present lines the map holds {2:true, 0:true}, and the result follows HashMap iteration over those integer keys, which is not the tap order. Under the new lines the set holds "c" then "a", and the result is ["c", "a"]. Now the caller filters to [B, C] with setItems. The present code clears the map, so the result is [] and no row is checked. The new code keeps the set, so C is checked at its new position 1, B is not, and the result is still ["c", "a"]. That last point is a deliberate behaviour change: the result now includes an account whose row is not in the current list. The new javadoc says this, and a caller that wants the old wipe can call the clear method.

I also considered a smaller fix: keep the position map and translate it to the new positions inside setItems. That still needs a lookup by account to find where each contact moved. It also cannot hold a selection for a contact that has left the list, so keying by account directly is both simpler and more capable.

In bindItem, the lookup has to move below getItem(position), since the selected state now depends on the item's account. I read the account once into a final local so the click listener can capture it. The old listener captured selectedCopy, the state at bind time, and relied on notifyDataSetChanged to rebind before the next tap; a comment explained that dependency. I drop that in favour of reading the set at tap time: if remove(account) returns false, the account was not selected, so I add it. This is correct even if a rebind has not happened yet, so the comment about the captured value goes away with the capture. I keep notifyDataSetChanged rather than a per-item notification. It is what the file already calls, and when the same account appears on two rows both must redraw.

That duplicate case deserves a note. If two rows share an account, the old code tracked them separately, while the new code checks and unchecks them together and returns the account once. I think that is the right meaning for an account picker. Returning the same account twice would have been a bug for whoever consumes the list.

A null account is another edge case. LinkedHashSet accepts null, so a contact without an account can still be toggled, and null then appears in the result, just as the old code would add whatever getIMAccount returned. I keep that rather than silently filtering it out, because filtering is a separate decision.

For the new capabilities, setSelectedAccounts(Collection<String>) replaces the selection. It treats null as "clear" so a caller can pass through an optional list. It refreshes the rows and notifies. clearSelection returns early when the set is already empty, so it does not fire a pointless notification. isSelected and getSelectedCount are thin reads. A screen can use them to enable a confirm button or show "n selected" without copying the list.

Change notification uses a small nested interface, OnSelectionChangedListener, with one method that takes the new count. It goes through a private dispatchSelectionChanged that tolerates an unset listener. I make it separate from itemClickListener on purpose. That listener already means "row tapped in non-selectable mode" and "photo tapped", and it receives a null holder in both paths. Overloading it with selection events would confuse the two modes. The listener fires from a tap toggle, from setSelectedAccounts and from a non-empty clearSelection. It does not fire from setItems, because replacing the list no longer changes the selection.

Beyond the field itself, several other things must change. The imports change: HashMap and Map go, and LinkedHashSet and Collection come in, while Set stays for the field type. The comment in setItems must now state that the selection is kept, since the old comment explained a clear that no longer exists. The field comment must describe account keying and pick order. The javadoc on getSelectedAccounts must describe the new order and the inclusion of off-list accounts. The non-selectable branch of the row click, the photo click, the text binding and the image loading stay exactly as they are, and getItem, getItems and the constructor keep their signatures for the fragment.

A test should pin down four things. The first is pick order: tap C then A and expect ["c", "a"]. The second is persistence: select "c", call setItems with C moved to a different index, and check that the bound row at the new index is selected and the result is unchanged. The third is the toggle: tap a row twice and expect an empty result with no stale entry. The fourth covers the new methods: setSelectedAccounts with a list, then null, and clearSelection on an empty set, where the last must not invoke the listener while the others report the right count.

@@ -18,20 +18,28 @@
 import com.valdeza.ehealth.ui.widget.recycleview.ContactItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ContactAdapter extends BaseRecyclerAdapter {
 
     public List<? extends ContactItem> items;
     /**
-     * Keyed by position, not by contact, so the map is only valid for the list it was built
-     * against.
+     * Accounts of the checked contacts, in the order they were checked. Keyed by account rather
+     * than by row, so a selection stays attached to its contact when the list is replaced.
      */
-    private Map<Integer,Boolean> selectedMap = new HashMap<>();
+    private Set<String> selectedAccounts = new LinkedHashSet<>();
     private boolean selectable;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the set of selected accounts changes, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactAdapter(boolean selectable){
         this.selectable = selectable;
@@ -39,9 +47,8 @@
 
     public void setItems(List<? extends ContactItem> items) {
         this.items = items;
-        // Cleared because the old positions would otherwise mark the wrong contacts in the new
-        // list.
-        selectedMap.clear();
+        // The selection is kept: it is keyed by account, so contacts still present show as
+        // checked and contacts filtered out stay selected until they are unchecked or cleared.
         notifyDataSetChanged();
     }
 
@@ -52,10 +59,10 @@
     @Override
     public void bindItem(CommonViewHolder holder, final int position) {
         holder.setVisible(R.id.iv_chose,selectable);
-        // A row with no entry counts as unselected.
-        boolean selected = selectedMap.containsKey(position)&&selectedMap.get(position);
+        ContactItem contactItem = getItem(position);
+        final String account = contactItem.getIMAccount();
+        boolean selected = selectedAccounts.contains(account);
         holder.getView(R.id.iv_chose).setSelected(selected);
-        ContactItem contactItem = getItem(position);
         String name = contactItem.getIMName();
         String intro = contactItem.getIMDesc();
         String photoUrl = contactItem.getIMPhoto();
@@ -76,18 +83,16 @@
                 itemClickListener.onItemClick(null,v,position);
             }
         });
-        // The state seen at bind time is captured here. notifyDataSetChanged after each toggle
-        // rebinds the row, so this captured value is refreshed before the next tap.
-        final boolean selectedCopy = selected;
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(selectable){
-                    boolean newState = !selectedCopy;
-                    // A row toggled back off stays in the map mapped to false, and
-                    // getSelectedAccounts skips it.
-                    selectedMap.put(position,newState);
+                    // The state is read at tap time, so the row always flips what it shows now.
+                    if(!selectedAccounts.remove(account)){
+                        selectedAccounts.add(account);
+                    }
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }else {
                     itemClickListener.onItemClick(null,v,position);
                 }
@@ -112,20 +117,51 @@
     }
 
     /**
-     * Results follow HashMap key order, not row order. Rows checked then unchecked leave false
-     * entries, which are skipped here.
+     * Returns the selected accounts in the order they were checked, including accounts whose
+     * rows are not in the current list. The returned list is a copy.
      */
     public List<String> getSelectedAccounts(){
-        Set<Integer> keys = selectedMap.keySet();
-        List<String> accounts = new ArrayList<>();
-        for (Integer key : keys) {
-            boolean selected = selectedMap.get(key);
-            ContactItem item = getItem(key);
-            if(selected){
-                accounts.add(item.getIMAccount());
-            }
+        return new ArrayList<>(selectedAccounts);
+    }
+
+    /**
+     * Replaces the selection with the given accounts, for example to pre-check contacts that
+     * are already members. Null clears the selection.
+     */
+    public void setSelectedAccounts(Collection<String> accounts){
+        selectedAccounts.clear();
+        if(accounts!=null){
+            selectedAccounts.addAll(accounts);
         }
-        return accounts;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedAccounts.isEmpty()){
+            return;
+        }
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(String account){
+        return selectedAccounts.contains(account);
+    }
+
+    public int getSelectedCount(){
+        return selectedAccounts.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(selectedAccounts.size());
+        }
     }
 
     @Override
